The path-screen tests mostly check how many points a query draws, not which ones. A track that picked up the wrong day, mixed in the viewer's own locations or came out in the wrong order would still pass as long as the count matched. The friend track is never checked for a range that leaves today out. The my-path screen is never checked for a one-point track or for an empty range. I want these tests to pin down exactly which points are drawn, in which order, and what the map shows in those two edge cases.

Today the shared helper query() picks dates, taps the query button, waits until the last overlay on the Baidu map is a new object and returns a number. That number is the point count of overlay 0 when it is a Polyline, and 1 otherwise. Every track assertion in pastDayIsReadBackFromRoomButTodayAndRangesAskTheServer is an assertEquals on that count. The same holds for the friend track in friendPathListsAllBehindTheTollAndDrawsThePickedDays, which adds two marker longitude checks.

A count is a weak oracle for a track. Take the Room case. Start and end are yesterday, and the server has A1 (116.30), A2 (116.31) and then A3 (116.32). The test expects 2, and it would also get 2 if the screen drew A2 and A3, or A1 twice. Take the later query where start and end are both today, with A4 (116.33) and A5 (116.34) on the server. It expects 2 and cannot tell today's pair from two of yesterday's points. Because records are told apart by longitude, the exact longitudes are cheap to check and say far more.

So I want a second reader next to query() that returns the drawn longitudes in drawing order. I will call it drawn(). It reads the same overlay 0 that query() counts. For a Polyline it walks getPoints() and collects each longitude. For anything else it follows query()'s own rule that a non-polyline track is a single point, and reads that point from the Marker's position. An empty map gives an empty list. A small assertDrawn(path, longitudes...) wraps it. It compares sizes and then each value with the same 1e-9 tolerance the file already uses for longitudes. The actual list is the failure message, so a broken run shows the whole track.

I considered changing query() to return the list instead of an int. That would mean rewriting every existing count assertion, and the counts still read well as the first check after each query. Keeping query() as is and adding drawn() beside it leaves every current check in place and adds the stronger one after it. Putting the overlay reading in one helper also stops each test from repeating casts on map.getOverlays().

With that helper I sharpen the existing tests. In the Room test, the yesterday-only queries must draw 116.30, 116.31 both times. The second time matters most: it shows A3, which only the server has, is not drawn. The range from yesterday to today must draw 116.30, 116.31, 116.32. Then the range must draw 116.30 through 116.33. Today alone must draw 116.33, 116.34. After A6 it must draw 116.33, 116.34, 116.35. In myTrackFromMineTabDrawsTodayAndFollowsTheAddress the polyline must be exactly 116.30, 116.40. Today it only checks that the first point is 116.30. In the friend toll test the two-day track must be 116.30, 116.31.

That friend test also only checks that the newest row, "B家", comes first after rb_my_1. I add a check of the whole list, Arrays.asList("B家", "B公司"), so the order of the second row is pinned too. That needs an import of java.util.Arrays.

The date label check there builds the month and day text inline. New tests will check labels on both pickers. So I move that expression into a dayLabel(Calendar) helper with the same format: the 1-based month, "月", the day and "日". The existing assertion becomes a call to it, and the check is the same.

The first new test covers the friend track for a range that leaves today out. b has 116.30 at 08:00 and 116.32 at 09:00 yesterday, and 116.31 today. a, the viewer, has 121.30 today. a is made VIP before the screen opens, since pastDay shows becomeVip works before launch. Picking start yesterday and then end yesterday must draw 116.30, 116.32. Both labels must read yesterday, and the start and end markers must sit at 116.30 and 116.32. Moving the end to today must draw 116.30, 116.32, 116.31. The end marker moves to 116.31, and there are still exactly three overlays, so a's 121.30 is in none of them.

The pickers are set start first, and query() applies its pairs in order. The end only moves back to yesterday after the start is already there, so the range never ends before it starts. This matters because I do not want the test to depend on what the picker does with an inverted range.

The second new test covers the my-path screen at its edges. a has A1 at 116.30 yesterday and A2, A3 at 116.40 and 116.50 today. Opening my path for today should draw three overlays, like the tab test. The track must be 116.40, 116.50 and the map centre must be their midpoint, 116.45. Querying yesterday alone must return 1 from query(). drawn() must then give just 116.30 from the marker, and the centre must be on that point, since the midpoint of one point is the point itself. Setting both pickers two days back and querying must bring up the "TA在该日没有轨迹信息" dialog and leave the map with no overlays. That mirrors what the friend test already checks for the friend screen.

The single-point path matters because query() already has a branch for it that no test reaches. drawn() reads that same branch, so if a one-point track stopped being a lone Marker, the cast in drawn() would fail loudly instead of returning a wrong count. The single-point case rests on query()'s documented rule and on the midpoint centring shown in the tab test. I expect both hold for one point, but the new test is where that gets checked.

Finally, the file header explains what record(), query(), tap() and pickDate() do. I extend its query() sentence to say that drawn() reads back the longitudes in drawing order. Nothing else in the header becomes false. No existing assertion is dropped or loosened, and query(), tap(), pickDate(), rows() and the other helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * drawn for a track, the date pickers, navigation to an installed map app and deleting a friend.
  * record() seeds server locations at latitude 39.90 with a chosen longitude, day, time and
  * address, so points are told apart by longitude and rows by address. query() picks dates, taps
- * the query button, waits for the overlays to change and counts the points drawn. tap() and
+ * the query button, waits for the overlays to change and counts the points drawn; drawn() reads
+ * back their longitudes in drawing order, so a test can say which points make the track. tap() and
  * pickDate() idle the main looper after each step, so UI callbacks run as they would between real
  * taps.
  */
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +113,8 @@
         tap(path, R.id.rb_my_1);
         waitFor(() -> rows(path).size() == 2);
         assertEquals("B家", rows(path).get(0));
+        // The whole list is newest first, so yesterday's "B公司" follows.
+        assertEquals(Arrays.asList("B家", "B公司"), rows(path));
 
         // For a non-VIP user, the query opens PayActivity instead of drawing the track.
         tap(path, R.id.tv_query_path);
@@ -123,13 +127,14 @@
         // The start is set to yesterday and the end stays today, so both of b's points are drawn.
         assertEquals(2, query(path, R.id.tv_start_time, yesterday)); // the friend's track, yesterday to today
         // The label is the 1-based month, "月", the day and "日".
-        assertEquals((yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) path.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(dayLabel(yesterday), ((TextView) path.findViewById(R.id.tv_start_time)).getText().toString());
         BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
         // Overlay 0 is the polyline; 1 and 2 are the start and end markers, as the my-path test
         // shows.
         assertEquals(116.30, ((Marker) map.getOverlays().get(1)).getPosition().longitude, 1e-9);
         assertEquals(116.31, ((Marker) map.getOverlays().get(2)).getPosition().longitude, 1e-9);
+        // The polyline runs from yesterday's point to today's, with nothing else on it.
+        assertDrawn(path, 116.30, 116.31);
         Calendar before = Calendar.getInstance();
         // Two days back has no records, so both pickers are set to it.
         before.add(Calendar.DAY_OF_MONTH, -2);
@@ -139,6 +144,41 @@
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("TA在该日没有轨迹信息"));
         // The old track is cleared from the map when a query returns no points.
         assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void friendPathDrawsOnlyTheFriendsPointsForThePickedRange() {
+        String b = loginNewUser();
+        String a = loginNewUser();
+        befriend(a, b);
+        // a is a VIP from the start, so every query draws instead of opening PayActivity.
+        becomeVip(a);
+        record(b, "116.30", yesterday, "08:00:00", "B公司");
+        record(b, "116.32", yesterday, "09:00:00", "B店");
+        record(b, "116.31", today, "00:00:01", "B家");
+        // a's own point today lies far to the east; it must never join b's track.
+        record(a, "121.30", today, "00:00:02", "A家");
+        FriendPathActivity path = openFriendPath(b);
+        settle();
+        BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
+
+        // The start is picked first, so the range never ends before it starts: yesterday only.
+        assertEquals(2, query(path, R.id.tv_start_time, yesterday, R.id.tv_end_time, yesterday));
+        // Both of yesterday's points, in time order; today's "B家" is left out.
+        assertDrawn(path, 116.30, 116.32);
+        assertEquals(dayLabel(yesterday), ((TextView) path.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(dayLabel(yesterday), ((TextView) path.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(116.30, ((Marker) map.getOverlays().get(1)).getPosition().longitude, 1e-9);
+        assertEquals(116.32, ((Marker) map.getOverlays().get(2)).getPosition().longitude, 1e-9);
+
+        // Moving the end to today adds today's point after yesterday's two.
+        assertEquals(3, query(path, R.id.tv_end_time, today));
+        assertDrawn(path, 116.30, 116.32, 116.31);
+        assertEquals(dayLabel(today), ((TextView) path.findViewById(R.id.tv_end_time)).getText().toString());
+        // The end marker moves to the newest point, and the polyline and two markers are all
+        // that is drawn, so a's 121.30 is in no overlay.
+        assertEquals(116.31, ((Marker) map.getOverlays().get(2)).getPosition().longitude, 1e-9);
+        assertEquals(3, map.getOverlays().size());
     }
 
     @Test
@@ -194,6 +234,8 @@
         BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
         // Two records give one polyline and two markers, so 3 overlays.
         waitFor(() -> map.getOverlays().size() == 3);
+        // The track is exactly the two records, oldest first.
+        assertDrawn(path, 116.30, 116.40);
         Polyline line = (Polyline) map.getOverlays().get(0);
         assertEquals(116.30, line.getPoints().get(0).longitude, 1e-9);
         Marker start = (Marker) map.getOverlays().get(1);
@@ -232,20 +274,63 @@
         pickDate(path, R.id.tv_start_time, yesterday);
         // Start and end are both yesterday: A1 and A2, so 2 points.
         assertEquals(2, query(path, R.id.tv_end_time, yesterday));
+        assertDrawn(path, 116.30, 116.31);
         record(a, "116.32", yesterday, "10:00:00", "A3");
         assertEquals(2, query(path, R.id.tv_end_time, yesterday)); // from Room: the server has three
+        // The same two points as before: A3, which only the server has, is not drawn.
+        assertDrawn(path, 116.30, 116.31);
         // A range from yesterday to today goes to the server: A1 to A3, 3 points.
         assertEquals(3, query(path, R.id.tv_start_time, yesterday, R.id.tv_end_time, today)); // range
+        assertDrawn(path, 116.30, 116.31, 116.32);
         record(a, "116.33", today, "00:00:01", "A4");
         // The start is still yesterday from the last query, so the range now holds A1 to A4: 4
         // points.
         assertEquals(4, query(path, R.id.tv_end_time, today));
+        assertDrawn(path, 116.30, 116.31, 116.32, 116.33);
         record(a, "116.34", today, "00:00:02", "A5");
         // Start and end are now both today: A4 and A5, 2 points.
         assertEquals(2, query(path, R.id.tv_start_time, today)); // today is not kept
+        // Today's two points, not two of yesterday's.
+        assertDrawn(path, 116.33, 116.34);
         record(a, "116.35", today, "00:00:03", "A6");
         // A6 appears at once, so today's track was fetched again from the server.
         assertEquals(3, query(path, R.id.tv_start_time, today));
+        assertDrawn(path, 116.33, 116.34, 116.35);
+    }
+
+    @Test
+    public void myPathDrawsASinglePointAndClearsTheMapForAnEmptyRange() {
+        String a = loginNewUser();
+        becomeVip(a);
+        record(a, "116.30", yesterday, "08:00:00", "A1");
+        record(a, "116.40", today, "00:00:01", "A2");
+        record(a, "116.50", today, "00:00:02", "A3");
+        JumpUtils.goMyPath(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        MyPathActivity path = (MyPathActivity) nextActivity();
+        BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
+        // Today's two records give one polyline and two markers, as from the tab.
+        waitFor(() -> map.getOverlays().size() == 3);
+        assertDrawn(path, 116.40, 116.50);
+        // The centre is the midpoint: (116.40 + 116.50) / 2 = 116.45.
+        assertEquals(116.45, map.getMapStatus().target.longitude, 1e-9);
+
+        // Start and end both yesterday hold only A1, so query() counts a single point.
+        assertEquals(1, query(path, R.id.tv_start_time, yesterday, R.id.tv_end_time, yesterday));
+        // drawn() reads the lone point from its Marker; today's points are gone.
+        assertDrawn(path, 116.30);
+        // The midpoint of one point is the point itself.
+        assertEquals(116.30, map.getMapStatus().target.longitude, 1e-9);
+
+        Calendar before = Calendar.getInstance();
+        // Two days back has no records, so both pickers are set to it.
+        before.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(path, R.id.tv_start_time, before);
+        pickDate(path, R.id.tv_end_time, before);
+        tap(path, R.id.tv_query_path);
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("TA在该日没有轨迹信息"));
+        // As on the friend screen, the single point is cleared when a query returns none.
+        assertTrue(map.getOverlays().isEmpty());
+        assertEquals(Collections.emptyList(), drawn(path));
     }
 
     /** Picks dates (view id, day pairs), taps 历史轨迹 and counts the points the map draws next. */
@@ -264,6 +349,31 @@
         Overlay first = map.getOverlays().get(0);
         // When overlay 0 is not a Polyline, the track is counted as a single point.
         return first instanceof Polyline ? ((Polyline) first).getPoints().size() : 1;
+    }
+
+    /** The longitudes of the track the map draws now, in drawing order; empty when nothing is drawn. */
+    private static List<Double> drawn(Activity path) {
+        BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
+        List<Double> out = new ArrayList<>();
+        if (map.getOverlays().isEmpty()) return out;
+        Overlay first = map.getOverlays().get(0);
+        if (first instanceof Polyline) {
+            Polyline line = (Polyline) first;
+            for (int i = 0; i < line.getPoints().size(); i++) out.add(line.getPoints().get(i).longitude);
+        } else {
+            // As in query(), a track whose overlay 0 is not a Polyline is a single point: its
+            // Marker. Any other overlay there throws ClassCastException.
+            out.add(((Marker) first).getPosition().longitude);
+        }
+        return out;
+    }
+
+    /** Checks that the drawn track is exactly these longitudes, in this order. */
+    private static void assertDrawn(Activity path, double... longitudes) {
+        List<Double> actual = drawn(path);
+        // The drawn list is the assertion message, so a failure shows the whole track.
+        assertEquals(actual.toString(), longitudes.length, actual.size());
+        for (int i = 0; i < longitudes.length; i++) assertEquals(actual.toString(), longitudes[i], actual.get(i), 1e-9);
     }
 
     /** Taps a view and lets the main looper run, as between a user's taps. */
@@ -311,6 +421,11 @@
         return out;
     }
 
+    /** The date pickers' label for day: the 1-based month, "月", the day and "日". */
+    private static String dayLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private static FriendPathActivity openFriendPath(String friend) {
         // The request id comes from the server's friends row for this friend; get() throws if
         // there is none.
